When an update download keeps failing or stalling, the update dialog retries silently every minute, forever. The progress bar stays on screen and both buttons stay hidden. For an optional update the user cannot even close the dialog, because back is ignored until a download finishes.

The dialog should make only a few automatic restarts in a row. After that it should stop, tell the user the download failed, and bring the buttons back. The user can then retry by hand or, when the update is optional, cancel. If progress resumes, the count of automatic restarts should start over.

Today the dialog has two triggers for a restart, and both go through the same `Handler` message. `onProgress` removes any pending `MSG_RESTART_DOWN` and posts it again with `RE_DOWNLOAD_TIME` (60000 ms), so it works as a stall watchdog. `onFail` removes any pending message and posts a fresh one with the same delay. When the message arrives, `handleMessage` logs and calls `download()`. Nothing counts these restarts and nothing ever stops them. If the network is down or the URL is bad, the cycle of fail, wait a minute, call `download()` again never ends.

The screen makes this worse. Before `FileDownload.down` starts, `download()` hides `llOperate` and shows `progressBar`, and only `onFinish` brings the buttons back. So during the endless retry loop the user sees a progress bar that does not move and has no button at all. `onBackPressed` does nothing for a forced update, and for an optional update it calls through only when `finish` is true, which happens only in `onFinish`. The result is a dialog that cannot be dismissed and shows no sign of what is happening. The user's only way out is to kill the app.

I want a bounded number of automatic restarts, followed by a clear failure state that hands control back to the user. The retry itself stays in place, because a short network blip should still recover without a tap. Only the "forever" part goes.

I need one place that decides whether to retry or give up. The handler is the natural spot. Both triggers already end up there, and it already runs on the main thread: the `Handler` is built with the no-argument constructor during dialog construction, and the dialog is created from `HomeActivity`, so it binds to the main looper. That means the give-up path can touch views directly without another `runOnUiThread` hop. When `MSG_RESTART_DOWN` arrives, the handler compares a new counter, `autoRetryCount`, with a new limit, `MAX_AUTO_RETRY` (3). Below the limit it increments the counter and calls `download()` as before. At the limit it calls a new `showDownloadFailed()` and returns.

I considered putting the check in `onFail` and in `onProgress` separately, but that would split one decision across two callbacks. It would also miss the case where the watchdog fires without any failure event, which is exactly a stalled connection. Deciding when the message fires covers both.

`showDownloadFailed()` removes any pending restart message, hides `progressBar` and shows `llOperate`. It relabels `tvUpdate` as "下载失败，点击重试" and shows a short toast through `ToastUtils`, which the file already uses. It also sets `tvCancel` visibility the same way `initView` does, from `isForceUpdate()`. A forced update therefore still offers only the retry button, and an optional one gets its cancel button back, which `homeDismiss` already handles. I leave `onBackPressed` alone. For an optional update the cancel button is now a way out, and relaxing the back behaviour is a separate decision.

The counter needs well-defined reset points. The first is a tap on update. In `onGranted` I set `autoRetryCount` to zero before calling `download()`, so every manual retry gets a fresh allowance of three automatic restarts. The second is progress. The body of each `onProgress` callback is already posted to the UI thread through `ThreadUtils.runOnUiThread`, and I reset the counter there too, so the limit means "three restarts in a row without any progress" rather than three over the whole download. A large APK on a flaky connection can survive several short stalls, as long as each restart gets somewhere.

There is one awkward interleaving. The watchdog does not cancel the `FileDownload` it gives up on, so a stalled transfer may still be alive when the dialog shows the failure state. If it revives and reports progress, the bar would keep updating while hidden and the retry button would invite a second parallel download. To keep the screen honest, `onProgress` also hides `llOperate` and shows `progressBar`. During a normal download both are already in that state, so this costs nothing, and a revived transfer simply puts the dialog back into its downloading look. A late `onFinish` after giving up also still works, because it sets the finished state itself.

An example with the present code: a request that fails every time leads to `onFail`, a message 60000 ms later, `download()`, another failure, and so on with no end. With the new code, the first failure posts the message. The handler sees `autoRetryCount` 0, which is below 3, raises it to 1 and calls `download()`. The second and third failures raise it to 2 and 3. The fourth failure posts the message once more, the handler finds 3 >= 3 and calls `showDownloadFailed()`. That is four attempts in total, the original plus three restarts, about a minute apart, and then the buttons return.

A second example: a download that reaches 40%, stalls, gets restarted by the watchdog (counter 1), and then reports progress again. `onProgress` sets the counter back to 0. A later stall gets the full three restarts again instead of only two.

Edge cases. The saved-version check at the top of `download()` is unchanged, so a manual retry after a finished download still installs the existing file. `onFinish` already removes the pending message, so a completed download never reaches the give-up path. A forced update never shows cancel, either in `initView` or in the new failure state. The constructor signature and the public `isForceUpdate`, `homeShow`, `homeDismiss` and `wight` stay the same, so the `UpdateDialog(this, updateDataBean)` call in `HomeActivity` compiles and behaves as before until a download runs out of retries.

Several comments describe the retry as unconditional and have to be corrected: the class header, the note in `onProgress` that says `download` is called again after 60000 ms without progress, the comment in `onFail` that says it retries after a minute, and the javadoc on `handler`. Each of them now mentions that the handler may give up instead.

The unused `downLoading` field stays as it is. I am not folding guards against concurrent downloads into this change, because that is a separate problem. The new counter goes next to it, with a comment saying what resets it.

A test should cover four things. First, fire `MSG_RESTART_DOWN` four times with no progress in between and check that `download()` runs three times, and that afterwards `llOperate` is visible, `progressBar` is gone and `tvUpdate` shows the retry text. Second, after two restarts, deliver one progress event and check that three more restarts are still allowed. Third, in the failure state `tvCancel` follows `isForceUpdate()`. Fourth, a tap on update after giving up starts a download again with the counter back at zero.

@@ -2,7 +2,9 @@
  * Presents an available app update from UpdateDataBean and, once storage permission is granted,
  * downloads the APK and launches its installer. download fetches the file through FileDownload
  * into a version-named cache path and updates progressBar. It also arms a Handler message that
- * calls download again if no progress arrives for a minute or after a failure. A finished download
+ * calls download again if no progress arrives for a minute or after a failure, up to
+ * MAX_AUTO_RETRY times in a row; after that the buttons come back so the user can retry by hand
+ * or, for an optional update, cancel. A finished download
  * records its version in SPUtils, so a later tap installs the existing file instead of fetching it
  * again. When VersionUtils reports the minimum version is not met, the update is forced: cancel is
  * hidden and back is ignored.
@@ -53,6 +55,10 @@
     private UpdateDataBean updateDataBean;
     private boolean downLoading = false;
     /**
+     * Automatic restarts made in a row. Reset by every progress event and by every tap on update.
+     */
+    private int autoRetryCount = 0;
+    /**
      * SPUtils key holding the version of the last fully downloaded APK.
      */
     private String KEY_DOWN_FINISH_VERSION = "keyDownFinishVersion";
@@ -121,6 +127,8 @@
                 PermissionManager.request(getContext(), "更新app需要储存权限", new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        // A tap by the user always gets a fresh set of automatic restarts.
+                        autoRetryCount = 0;
                         download();
                     }
 
@@ -175,10 +183,17 @@
             public void onProgress(int progress) {
                 ThreadUtils.runOnUiThread(() -> {
 
+                    // A transfer that revives after the retries were given up brings the
+                    // downloading layout back; during a normal download nothing changes.
+                    llOperate.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.update(progress);
                     LogUtils.d("下载进度==" + progress);
-                    // Each progress event pushes the restart back by RE_DOWNLOAD_TIME, so download
-                    // is called again only after 60000 ms pass without progress.
+                    // Progress means the download is moving, so the run of restarts starts over.
+                    autoRetryCount = 0;
+                    // Each progress event pushes the restart back by RE_DOWNLOAD_TIME, so the
+                    // handler acts only after 60000 ms pass without progress, and then either
+                    // calls download again or gives up once MAX_AUTO_RETRY is used up.
                     handler.removeMessages(MSG_RESTART_DOWN);
                     handler.sendEmptyMessageDelayed(MSG_RESTART_DOWN, RE_DOWNLOAD_TIME);
                 });
@@ -209,8 +224,9 @@
                 handler.removeMessages(MSG_RESTART_DOWN);
                 LogUtils.d("下载失败==" + msg);
 
-                // Retries after a minute; removing any pending message first keeps at most one
-                // retry queued.
+                // The handler retries after a minute, or gives up and shows the buttons once
+                // MAX_AUTO_RETRY restarts in a row have failed; removing any pending message
+                // first keeps at most one retry queued.
                 handler.sendEmptyMessageDelayed(MSG_RESTART_DOWN, RE_DOWNLOAD_TIME);
 
             }
@@ -220,6 +236,20 @@
     private void install(String path) {
         LogUtils.d("安装文件path", path);
         AppUtils.installApp(path);
+    }
+
+    /**
+     * Shows the buttons again after the automatic restarts run out, so the user can start the
+     * download by hand or, for an optional update, close the dialog.
+     */
+    private void showDownloadFailed() {
+        handler.removeMessages(MSG_RESTART_DOWN);
+        progressBar.setVisibility(View.GONE);
+        llOperate.setVisibility(View.VISIBLE);
+        tvUpdate.setText("下载失败，点击重试");
+        // A forced update still offers no way to decline.
+        tvCancel.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
+        ToastUtils.showShort("下载失败，请检查网络后重试");
     }
 
     @Override
@@ -249,15 +279,28 @@
     private final int MSG_RESTART_DOWN = 11;
 
     /**
-     * Reacts only to MSG_RESTART_DOWN by calling download again, which repeats the saved-version
-     * check before fetching to the same filePath.
+     * Automatic restarts allowed in a row, by the stall watchdog or after a failure, before the
+     * download is given up and the user is asked to retry by hand.
+     */
+    private final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Reacts only to MSG_RESTART_DOWN. While fewer than MAX_AUTO_RETRY restarts have been made in a
+     * row it calls download again, which repeats the saved-version check before fetching to the
+     * same filePath; after that it stops and shows the buttons instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull final Message msg) {
             if (msg.what == MSG_RESTART_DOWN) {
+                if (autoRetryCount >= MAX_AUTO_RETRY) {
+                    LogUtils.d("自动重试次数已用完，停止下载");
+                    showDownloadFailed();
+                    return;
+                }
+                autoRetryCount++;
                 //重新下载
-                LogUtils.d("超时未更新，主动重启下载...");
+                LogUtils.d("超时未更新，主动重启下载... 第" + autoRetryCount + "次");
                 download();
             }
 
